When the system kills the app in the background while the variable picker is open, coming back to it crashes. The dialog expects its stored variables to return as the same kind of map it was given, but arguments that have been through saved state come back as a plain HashMap, and building the dialog fails with a ClassCastException. The picker should reopen after such a restore with the same variables and values, in the order the caller supplied. Opening it normally, and state that was already saved under the existing argument name, must keep working as today.

The dialog receives its variables through fragment arguments. Today show puts the map into a Bundle with putSerializable, and onCreateDialog reads it with getSerializable and casts the result straight to LinkedHashMap. The comment above the write even states that the cast is required. That holds only as long as the Bundle stays in memory as a live object.

When Android saves the state for a process that may be killed, the arguments are written to a Parcel. The platform does not treat a map as an ordinary Serializable there. It checks for Map before it gets to Serializable, writes the entries generically, and builds a plain HashMap on the way back. So putSerializable accepts a LinkedHashMap, but after a real round trip getSerializable returns a HashMap. HashMap is the superclass of LinkedHashMap, so the downcast fails.

Take a map with b mapped to 1 and a mapped to 2, inserted in that order. If the dialog is opened and built in the same process, the cast succeeds and the map iterates b, then a. If the process is killed while the dialog is open and the user returns, the fragment is recreated, the arguments hold a HashMap, and the cast in onCreateDialog throws ClassCastException. Nothing around that line catches it, and the try block in show is of no help, because show is not what runs during a restore.

The obvious repair is to copy whatever Map comes back into a new LinkedHashMap. That stops the crash but silently loses the order. For the same example the HashMap iterates a, then b, because those one-letter keys land in buckets by their character codes, and a copy would freeze that accidental order. The parameter type of show asks for an ordered map, so I take the order to be part of what the caller hands over. Whether the search adapter displays it directly still has to be checked, but I do not want a restored dialog to differ from a fresh one.

The order therefore has to be stored separately, in a form that survives parceling. An ArrayList does: the platform writes it as a list and returns an ArrayList with the elements in sequence. I keep the map under its present argument name and put a list of its keys next to it. With the example, the restored arguments hold a HashMap with both entries and a list reading b, a. Walking the list and looking up each value gives b mapped to 1, then a mapped to 2, as before the kill.

I also consider replacing the map with two parallel lists, one for keys and one for values. It would work, but it abandons the existing argument, so state saved before this change would hold nothing the new code knows how to read. Keeping the map where it is means old state still yields all its entries. Only the order is unknown there, since no key list was saved, and the map's own iteration order is the best available. Wrapping the map in a custom Serializable holder is another route, but it would force Java serialization on every value, and the raw map type promises nothing about that.

The normal path should not change at all. While the process lives, the arguments still refer to the very object the caller passed, and onCreateDialog works on that object today. I keep this by returning the stored map directly whenever it is already a LinkedHashMap. Always rebuilding would be simpler to describe, but it would swap a shared object for a copy, and a caller that updates its map while the dialog exists could notice.

That sharing has a consequence for the key list. The list is taken when show runs, whereas the map is written out only when the state is saved, so the two can drift apart. Suppose the caller removes a and adds c mapped to 3 after opening the dialog. The restored map then has b and c, while the list still says b, a. The rebuild must skip a instead of inventing an entry with a null value, and it must not lose c. So I check that the map contains each listed key, and finish with a putAll from the stored map. Re-inserting an existing key into a LinkedHashMap does not move it, so b stays first and c follows.

A null map needs care as well. Today show accepts null: putSerializable stores it, the cast of null succeeds, and onCreateDialog carries on with a null variable. Calling keySet on it without a check would throw inside the try block, and the dialog would never reach showDialog. I write the key list only when there is a map, and reading returns null when nothing is stored, so that case ends as it does now.

Both argument names are now needed on the writing and the reading side, so they belong in constants. The existing name keeps its exact text, because saved state depends on it. The comment in show that prescribes the cast becomes false and has to go, and the class header should say why the key order travels with the map. Without that explanation someone could easily take the second argument for redundant and remove it.

Nothing changes for callers. CalcNoteActivity and UserDefinedTemplateEditorPreferenceActivity both call show with a fragment manager and a map, and the signature stays as it is. The reading logic goes into a private static method that takes the arguments Bundle, which leaves onCreateDialog with a single call and keeps the restore rules together.

A test should force the arguments through a real Parcel, since recreating the fragment in memory may hide the fault. It should write the Bundle, read it back, and check that the dialog is built with b before a and with both values intact. Further cases worth pinning down are arguments without a key list, a map changed after show, a null map, and the in-process case, where the very same map instance should come back.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancellable list of variables and sends the key of the picked entry to the hosting
- * activity. show stores the variable map in the arguments, and onAttach keeps the activity as a
- * weak KeyEventHandler. onCreateDialog uses that same object as the VariableProvider, and its
- * variables plus the stored map feed the search adapter. onItemClick passes the entry key on and
- * dismisses, while onDestroyView and onDetach release the binding and the handler.
+ * activity. show stores the variable map in the arguments together with the order of its keys,
+ * because arguments restored from saved state hold a plain HashMap instead of the LinkedHashMap.
+ * onAttach keeps the activity as a weak KeyEventHandler. onCreateDialog uses that same object as
+ * the VariableProvider, and its variables plus the map returned by readVariables feed the search
+ * adapter. onItemClick passes the entry key on and dismisses, while onDestroyView and onDetach
+ * release the binding and the handler.
  */
 package com.aldelio.notecal.ui.fragment;
 
@@ -29,6 +31,7 @@
 import callback.VariableProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +44,12 @@
 public class SelectVariableDialog extends DialogFragment
   implements AdapterView.OnItemClickListener
 {
+  // Argument holding the variable map itself. Saved state relies on this name.
+  private static final String KEY_VARIABLES = "SelectVariableDialog.BUNDLE_VARIABLES";
+  // Argument holding the keys of that map as an ArrayList, in the order the caller gave them. It is
+  // absent when there is no map, and in state saved before the order was stored.
+  private static final String KEY_VARIABLE_ORDER = "SelectVariableDialog.BUNDLE_VARIABLE_ORDER";
+
   @BindView(2131296735)
   ListView listView;
   public Unbinder binding;
@@ -52,9 +61,12 @@
     {
       SelectVariableDialog dialog = new SelectVariableDialog();
       Bundle bundle = new Bundle();
-      // The map is stored as a Serializable, so onCreateDialog must read it back with a cast to
-      // LinkedHashMap.
-      bundle.putSerializable("SelectVariableDialog.BUNDLE_VARIABLES", variables);
+      // A Parcel writes every Map the same way and reads it back as a HashMap, which loses both the
+      // type and the order. A list keeps its order, so the keys are stored next to the map and
+      // readVariables puts the two together again.
+      bundle.putSerializable(KEY_VARIABLES, variables);
+      if (variables != null)
+        bundle.putSerializable(KEY_VARIABLE_ORDER, new ArrayList(variables.keySet()));
       dialog.setArguments(bundle);
       BigDecimalUtils.showDialog(fragmentManager, dialog, "SelectVariableDialog");
     }
@@ -81,7 +93,7 @@
   {
     View view = getActivity().getLayoutInflater().inflate(2131492978, null, false);
     this.binding = ButterKnife.bind(this, view);
-    LinkedHashMap variables = (LinkedHashMap)getArguments().getSerializable("SelectVariableDialog.BUNDLE_VARIABLES");
+    LinkedHashMap variables = readVariables(getArguments());
     // The assignment compiles because KeyEventHandler is also a VariableProvider. If the activity
     // is gone, the list gets no adapter and shows nothing.
     VariableProvider variableProvider = this.listenerRef.get();
@@ -130,4 +142,33 @@
     // Dismisses even when no handler remains, without failing after the state has been saved.
     dismissAllowingStateLoss();
   }
+
+  /*
+   * Returns the variable map stored by show, or null when show was given none. Within the same
+   * process the arguments still hold the caller's own map, and that object is returned as it is.
+   * Arguments restored from saved state hold a HashMap, so a LinkedHashMap is rebuilt from it in
+   * the order of the stored keys.
+   */
+  private static LinkedHashMap readVariables(Bundle arguments)
+  {
+    Map stored = (Map)arguments.getSerializable(KEY_VARIABLES);
+    if (stored == null)
+      return null;
+    if ((stored instanceof LinkedHashMap))
+      return (LinkedHashMap)stored;
+    LinkedHashMap ordered = new LinkedHashMap();
+    ArrayList keys = (ArrayList)arguments.getSerializable(KEY_VARIABLE_ORDER);
+    if (keys != null)
+    {
+      for (Object key : keys)
+      {
+        // The caller may have removed a key after show took the order.
+        if (stored.containsKey(key))
+          ordered.put(key, stored.get(key));
+      }
+    }
+    // Appends entries that the key list does not know. Keys already present keep their position.
+    ordered.putAll(stored);
+    return ordered;
+  }
 }
